A comic page that arrives without a usable width or height gets no row size of its own when it is bound. In a recycled row it keeps the height of whichever page was there before, so the picture sits in a row of the wrong shape. Such a page should start at a sensible portrait height and then take the real proportions of its picture once that is displayed, whatever the row held earlier. Pages that come with their dimensions must keep exactly the row size they get today, and image requests must stay the same.

The row is sized in bind only when both h and w are positive. In that case the width becomes ComicAdapter.itemWidth and the height becomes itemW * h / w. When either value is zero or negative, nothing touches the layout params, and the comment above the block says so openly. That would be harmless if each holder were used once, but the comment right below it notes that holders are recycled between items. "Left as they were" therefore means "left as the previous page had them".

Concrete values make the effect clear. Take an item width of 1080 and a holder that has just shown an 800x2400 page: its row is 1080 * 2400 / 800 = 3240 high. If the next page bound to it reports 0x0, the condition fails and the row stays at 3240, although the picture may be 1000x1400 and need only 1512. The same page bound to a fresh holder gets whatever height the inflated layout carries. So the height depends on scrolling history and not on the page.

Resetting the height on bind is the smallest cure, but it only swaps a random wrong height for a constant wrong one. The true proportions become known when the picture reaches the image view, because a drawable reports its intrinsic width and height. I want both halves: a predictable provisional shape at bind time, then a correction from the drawable. For the provisional shape I take two to three, an ordinary portrait page, which gives 1620 at an item width of 1080. It goes through the same arithmetic as a real size, so there is no second formula to maintain.

The next question is how the holder learns that the picture is in place. The request's listener slot is already taken by UiCallback, which paints the row's background on this holder, and I don't want to displace or wrap it. Subclassing ImageTarget would tie this class to that library type's internals. The image view itself offers a plain platform signal: setting a drawable whose dimensions differ from the current ones makes ImageView request a layout, and a layout change listener then runs. Registering it once in init means recycling does not pile up listeners.

That listener runs inside a layout pass, which is a bad moment to change layout params, so it only posts the work. By the time the posted step runs, the holder may have been bound to another page. For that reason fitRowToImage checks followImageSize again and reads the drawable afresh instead of capturing either. If the new page has known dimensions, the flag is false and nothing happens; if the picture has not arrived, the drawable is null and nothing happens either.

Two details need care. First, a recycled image view can still hold the previous page's drawable, and measuring that would bring the same fault back by another route. For pages without a size I clear the drawable before the target is built and the request enqueued. Pages with a size are not cleared, so they behave as before. Second, resizing the row causes another layout, which fires the listener again. resizeRow therefore returns early when the params already match, and the sequence settles after one correction. For a sized page that early return only skips reassigning identical values.

I keep the flag set for the whole binding instead of dropping it after the first fit. If the loader shows some placeholder or error drawable first, the row follows that and then follows the real picture when it replaces it. A drawable without intrinsic dimensions reports -1, which resizeRow rejects, so the provisional height stays.

One limit remains. The loader probably picks its decode size from the view, so a very long strip loaded into a provisional row may be decoded smaller than its final row would allow. Its proportions still come out right to within rounding, which is what this work is about, and the request parameters and cache key stay alone.

Tests should bind an 800x2400 page and then a 0x0 page to one holder at item width 1080, expecting 3240 and then 1620. After a 1000x1400 drawable is set and layout and posted work have run, the height should be 1512. An 800x1200 page should give 1620 before and after any drawable arrives, even one of another shape. It is also worth rebinding to a sized page while a correction is still pending, to show that the late step leaves the new row alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one comic page image. It first sizes the row to the adapter's item width while keeping the
- * image's aspect ratio. It then builds an image request that prefers a copy in the disk cache
+ * image's aspect ratio. A page that comes without a size gets a provisional height, which is
+ * corrected from the picture once that is in place. It then builds an image request that prefers
+ * a copy in the disk cache
  * keyed by the page path and otherwise uses the page URL. The request also carries path, group and
  * index parameters and a UiCallback listener, and is enqueued on the app image loader.
  */
@@ -24,8 +26,16 @@
 class ImgItemViewHolder(itemView: View) : ComicViewHolder(itemView) {
     val imageView: ImageView = itemView.findViewById(R.id.img)
 
+    // True while the bound page has no usable size of its own, so the row follows its picture.
+    private var followImageSize = false
+
     init {
         val tipView: TextView = itemView.findViewById(R.id.txt_tip)
+        // A drawable of another size makes the image view request a layout, so this runs once a
+        // picture is in place. Layout params must not change during the pass, hence the post.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followImageSize) imageView.post { fitRowToImage() }
+        }
     }
 
     override fun bind(item: CartoonItem, index: Int) {
@@ -38,16 +48,13 @@
         val imgPath = imgItem.imagePath
         val w = imgItem.width
         val h = imgItem.height
-        // Height is scaled with integer arithmetic, e.g. item width 1080 and image 800x1200 give
-        // 1080 * 1200 / 800 = 1620. When either size is not positive, the layout params are left
-        // as they were.
-        if (h > 0 && w > 0) {
-            val itemW = ComicAdapter.itemWidth
-            val itemH = itemW * h / w
-            val lp = itemView.layoutParams
-            lp.width = itemW
-            lp.height = itemH
-            itemView.layoutParams = lp
+        // A page without a positive size must not keep the height of the page shown here before,
+        // so it starts from a provisional shape.
+        followImageSize = w <= 0 || h <= 0
+        if (followImageSize) {
+            resizeRow(PROVISIONAL_WIDTH, PROVISIONAL_HEIGHT)
+        } else {
+            resizeRow(w, h)
         }
         // Reset on every bind because holders are recycled between items.
         itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -58,6 +65,8 @@
         val baseReq = ImageRequestBuilder(ctx)
         // A page kept by a download loads from the disk cache, so it shows offline.
         baseReq.data = ImageCacheProvider.shared.getCache().get(imgPath) ?: imageUrl
+        // The previous page's picture must not be measured for this one.
+        if (followImageSize) imageView.setImageDrawable(null)
         baseReq.target = ImageTarget(imageView)
         baseReq.resolvedLifecycle = null
         baseReq.resolvedSizeResolver = null
@@ -71,4 +80,32 @@
         val req = baseReq.build()
         url.enqueue(req)
     }
+
+    // Runs after a layout pass, when the holder may already be bound to another page, so the flag
+    // and the drawable are both read again here.
+    private fun fitRowToImage() {
+        if (!followImageSize) return
+        val drawable = imageView.drawable ?: return
+        resizeRow(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    // Height is scaled with integer arithmetic, e.g. item width 1080 and image 800x1200 give
+    // 1080 * 1200 / 800 = 1620. A size that is not positive is ignored. An unchanged row is left
+    // alone, so that a correction does not trigger layouts without end.
+    private fun resizeRow(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        val itemW = ComicAdapter.itemWidth
+        val itemH = itemW * h / w
+        val lp = itemView.layoutParams
+        if (lp.width == itemW && lp.height == itemH) return
+        lp.width = itemW
+        lp.height = itemH
+        itemView.layoutParams = lp
+    }
+
+    private companion object {
+        // Portrait shape of a row whose page size is not known yet.
+        const val PROVISIONAL_WIDTH = 2
+        const val PROVISIONAL_HEIGHT = 3
+    }
 }
